The console tests cover less than they seem to. The type-error case only checks the first argument. No test runs the sum handler with the mandatory argument left out. The alias "s" is never used for defaults or missing arguments, and the formatting checks skip formats with no values or no placeholders. The AppRootCommand test merges the output of two runs into one buffer, so a usage line cannot be tied to the call that printed it. The suite should pin each of these rules down, with each example run checked on its own output.

The suite drives one-line commands through a CliFlow that registers a single command, "sum" with alias "s". The view output is collected in a StringBuilder that the run helper clears before each call, so every run's result is isolated. The handler pulls two integer arguments, gives the second a default of 10, then calls validateInput before it prints the sum. The tests check a bad first argument, the default, a help request, an unknown command, the empty line, hasMissedArg and Util.fmt.

Several rules the handler relies on have no direct check. typeErrorsShowUsage feeds "sum x" and confirms the "input errors" header, the message "Argument#1 expected type: Integer got: (String) x" and the usage "sum <a> [b]". Nothing checks that a type error in the second, optional position is reported the same way with its own position number. If numbering broke for later arguments, or optional arguments skipped type checking, no test would notice.

The same gap exists for a missing mandatory argument. hasMissedArgTellsAMissingMandatoryArgument uses its own small handler that prints what hasMissedArg returns. No test sends a bare "sum" to the real sum handler and checks that validateInput turns the missing a into the same "input errors" report with usage. The type-error test starts with "input errors\n", which suggests validateInput stops the handler before a + b is evaluated. A missing argument should end the same way, with the header and the usage "sum <a> [b]" and no number printed. I will assert the header, the usage, and that the output does not end with a printed sum line. I will not assert the wording of the missing-argument message, since nothing in this file fixes it.

The alias is exercised only in "s 3 4", where both values are given. I will add "s 5" expecting "15\n", so the default of 10 is also pinned through the alias. In the hasMissedArg test I will add a bare "s" expecting "true\n". Both follow from the handlers already in the file: 5 plus the default 10 gives 15, and with no arguments the pulled argument is missing.

For Util.fmt, the existing comments state two rules. A placeholder with no value becomes "?", and values beyond the placeholders are appended, separated by spaces. Today each rule is shown only in a format that mixes it with other text. I will add "{}-{}" with no values, which under the first rule gives "?-?". I will also add "plain" with 1 and 2, which under the second rule gives "plain 1 2". These are the limiting cases of the documented behaviour: every placeholder missing, and no placeholder at all.

The largest weakness is in appRootCommandPrintsArgumentsOrHelp. It swaps System.out for a single ByteArrayOutputStream, calls main with ["x", "y"] and then ["x"], restores stdout, and asserts on the combined text. The startsWith check on "[x] [y]\n" is tied to the first call only by order. The contains check on "Usage:\n    <a> <b>" would pass whichever call printed it. If the two-argument run began printing usage as well, or the one-argument run also echoed "[x]", the test would stay green. The comment says the one-argument call produces the usage "instead of the echoed arguments", but the test cannot check the "instead".

I considered keeping one buffer and slicing it at the end of the first run's output. That depends on knowing exactly how long the first run's output is, which the test only bounds with startsWith. Capturing each call separately is cleaner. I will move the swap-and-restore into a small helper that takes the argument array, installs a fresh buffer, calls AppRootCommand.main in a try block, restores the previous stream in finally, and returns the captured text. The comment about restoring stdout even if main throws moves with that logic and gains a sentence on why each call gets its own buffer.

With the helper, the test can make sharper claims. The ["x", "y"] output must start with "[x] [y]\n" and must not contain "Usage:". The ["x"] output must contain "Usage:\n    <a> <b>" and must not start with "[x]". Those two negative checks are what the comment promised and the old assertions could not show. The existing positive checks all stay, so nothing is loosened.

For an example, take "sum 1 x". The handler pulls 1 for a, then tries to read "x" as Integer for b. By the pattern of the first-argument message, the report should contain "Argument#2 expected type: Integer got: (String) x" under the "input errors" header, followed by "sum <a> [b]". Today no test runs this input. After the change it is asserted. For the main example, today one buffer holds both runs' text. After the change, runMain("x", "y") returns only the echoed arguments, and runMain("x") returns only the usage output.

Some edge cases need care. The helper must restore System.out in finally so a throwing main cannot leak the replaced stream into later tests. The new PrintStream is created with autoflush, as before, so everything is flushed into the buffer before it is read. I will not add a command or a second registration to the run helper. Its chained builder calls are used in only one shape here, and the new cases need nothing beyond the existing "sum"/"s" command.

In total the new checks pin down the following: position numbering in type errors beyond the first argument; validateInput's handling of a missing mandatory argument in the real handler; the default applied through the alias; hasMissedArg through the alias; fmt with only missing values and with only surplus values; and AppRootCommand's output being either the echoed arguments or the usage, never both. Every existing assertion keeps its current meaning.

@@ -31,6 +31,21 @@
         return out.toString();
     }
 
+    static String runMain(String... args) {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // AppRootCommand writes to System.out, so it is swapped for a buffer; the finally block
+        // restores it even if main throws. Each call gets its own buffer, so the output of one
+        // run cannot be mistaken for another's.
+        System.setOut(new PrintStream(buf, true));
+        try {
+            AppRootCommand.main(args);
+        } finally {
+            System.setOut(stdout);
+        }
+        return buf.toString();
+    }
+
     static void sum(Input q, Output o) {
         Integer a = q.tag("a").pullArgI();
         // b defaults to 10, so "sum 3" prints 13, while "s 3 4" prints 7.
@@ -50,9 +65,29 @@
     }
 
     @Test
+    void typeErrorOnSecondArgumentShowsUsage() {
+        // The optional argument is type checked too, and the message names its position.
+        String s = run("sum 1 x", CliFlowTest::sum);
+        assertTrue(s.startsWith("input errors\n"), s);
+        assertTrue(s.contains("Argument#2 expected type: Integer got: (String) x"), s);
+        assertTrue(s.contains("sum <a> [b]"), s);
+    }
+
+    @Test
+    void missingMandatoryArgumentShowsUsage() {
+        // validateInput stops the handler, so no sum is printed after the usage.
+        String s = run("sum", CliFlowTest::sum);
+        assertTrue(s.startsWith("input errors\n"), s);
+        assertTrue(s.contains("sum <a> [b]"), s);
+        assertFalse(s.endsWith("10\n"), s);
+    }
+
+    @Test
     void optionalArgumentTakesDefault() {
         assertEquals("7\n", run("s 3 4", CliFlowTest::sum));
         assertEquals("13\n", run("sum 3", CliFlowTest::sum));
+        // The default applies the same way when the command is called by its alias.
+        assertEquals("15\n", run("s 5", CliFlowTest::sum));
     }
 
     @Test
@@ -76,6 +111,7 @@
         };
         assertEquals("true\n", run("sum", h));
         assertEquals("false\n", run("sum 1", h));
+        assertEquals("true\n", run("s", h));
     }
 
     @Test
@@ -85,25 +121,21 @@
         assertEquals("a=1 b=? {x}", Util.fmt(null, "a={} b={} {x}", 1).toString());
         // Values beyond the placeholders are appended, separated by spaces.
         assertEquals("a=1 2 3", Util.fmt(new StringBuilder(), "a={}", 1, 2, 3).toString());
+        // With no values at all every placeholder becomes "?".
+        assertEquals("?-?", Util.fmt(null, "{}-{}").toString());
+        // With no placeholders at all every value is appended.
+        assertEquals("plain 1 2", Util.fmt(null, "plain", 1, 2).toString());
     }
 
     @Test
     void appRootCommandPrintsArgumentsOrHelp() {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // AppRootCommand writes to System.out, so it is swapped for a buffer; the finally block
-        // restores it even if main throws.
-        System.setOut(new PrintStream(buf, true));
-        try {
-            AppRootCommand.main(new String[] {"x", "y"});
-            AppRootCommand.main(new String[] {"x"});
-        } finally {
-            System.setOut(stdout);
-        }
-        String s = buf.toString();
-        assertTrue(s.startsWith("[x] [y]\n"), s);
+        String two = runMain("x", "y");
+        assertTrue(two.startsWith("[x] [y]\n"), two);
+        assertFalse(two.contains("Usage:"), two);
         // One argument where two are required produces the usage "<a> <b>" instead of the echoed
         // arguments.
-        assertTrue(s.contains("Usage:\n    <a> <b>"), s);
+        String one = runMain("x");
+        assertTrue(one.contains("Usage:\n    <a> <b>"), one);
+        assertFalse(one.startsWith("[x]"), one);
     }
 }
